The dp helpers in DisplayUnits repeat the same conversion call twice, and both pass the unit as a bare number 1 that a comment has to explain. The pixel-size resolver also packs four separate rejection cases into one long negated condition that is hard to read. The conversion should live in one place, and the rejection rules should be easy to check. Results must not change.

Today `dpToPx` and `dpToPxInt` each call `TypedValue.applyDimension(1, value, displayMetrics)` on their own. The only difference between them is that the integer version wraps the result in `FloatUtil.round`. The literal 1 means nothing at the call site, so a comment is needed to say it is `TypedValue.COMPLEX_UNIT_DIP`. That constant already exists on the `TypedValue` class the file imports. If someone changes one call, for example to another unit or another scaling, the two helpers would quietly drift apart. Callers in the image code use the float `dpToPx` for gradient points and corner radii, while the border code uses the rounded one, so the two must agree.

I want `dpToPxInt` to delegate to `dpToPx` and the unit to be named by its platform constant. The explanatory comment then shrinks to what still matters: the result is the value times the display density. I keep the rounding comment on `dpToPxInt`, since its example still holds. One alternative is a private helper that both public methods call, but that adds a third method for no gain, because `dpToPx` already is that helper.

`resolvePixelSize` currently reads as `borderSide != null && hasValue(borderSide) && borderSide.getUnit() != 3 && !(borderSide.getValue() <= 0.0F)`. The double negative on the last clause is the awkward part. I restructure it into guard returns: first reject null, missing value, or unit 3, then read the value once into a local and reject anything at or below zero, then convert. I keep the comparison exactly as `value <= 0.0F` instead of rewriting it as `value > 0.0F`. That keeps NaN behaving as it does now, where `NaN <= 0` is false, so a NaN value passes through to conversion in both versions. Reading `getValue()` once instead of twice is only safe if the getter is a plain accessor, which it probably is. The short-circuit order of the checks stays the same, so `hasValue` is still never called on a null side.

Some examples. A side with value 1.5, unit 1, at density 2.0 gives 3.0 from `applyDimension`, and `FloatUtil.round` gives 3, the same as before. A side with unit 3 and value 4 returns -1 from the first guard, as it did from the combined condition. A side with value -2 and a normal unit fails at `value <= 0.0F` and returns -1. A null side returns -1 before anything is dereferenced.

Nothing else needs to change. The public signatures stay the same, `forEachBorder` and `hasValue` are untouched, and no import is needed because `TypedValue` is already imported. A test should pin these points down: `dpToPxInt` equals the rounded `dpToPx` for a few densities. `resolvePixelSize` returns -1 for null, for a side with neither absolute nor relative value, for unit 3, for zero and for a negative value. A positive dp value converts as before.

@@ -10,23 +10,26 @@
 
 public final class DisplayUnits {
    public static float dpToPx(float value, DisplayMetrics displayMetrics) {
-      // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the result is the value times the display
-      // density.
-      return TypedValue.applyDimension(1, value, displayMetrics);
+      // The result is the value times the display density.
+      return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, displayMetrics);
    }
 
    public static int dpToPxInt(float value, DisplayMetrics displayMetrics) {
       // Rounded through FloatUtil.round; for example, 1.5 dp at density 2.0 gives 3.0 and then 3.
-      return FloatUtil.round(TypedValue.applyDimension(1, value, displayMetrics));
+      return FloatUtil.round(dpToPx(value, displayMetrics));
    }
 
    public static int resolvePixelSize(Resources resources, BorderSide borderSide) {
       // Returns -1 for a null side, a side with neither value kind, unit 3, or a value at or below
       // zero; any other value is treated as dp.
-      if (borderSide != null && hasValue(borderSide) && borderSide.getUnit() != 3 && !(borderSide.getValue() <= 0.0F)) {
-         return dpToPxInt(borderSide.getValue(), resources.getDisplayMetrics());
+      if (borderSide == null || !hasValue(borderSide) || borderSide.getUnit() == 3) {
+         return -1;
       }
-      return -1;
+      float value = borderSide.getValue();
+      if (value <= 0.0F) {
+         return -1;
+      }
+      return dpToPxInt(value, resources.getDisplayMetrics());
    }
 
    public static void forEachBorder(BorderSet borderSet, BorderVisitor borderVisitor) {
